When a cleanup log deletion request lacks the filename id or the result type, the endpoint returns a bare 400 with no body. Clients cannot tell which field is missing. The 400 should say in plain text which required field or fields are absent.

Today `run` checks `getFilenameId()` and `getCleanupResultType()` in a single combined condition. If either is null, it returns `Response.status(Response.Status.BAD_REQUEST).build()` with no entity. The failure path a few lines below already returns a plain-text entity ("Failed to delete cleanup log file"). So, like the exception path in `doDelete`, the client-error path tells the caller nothing. A caller who gets the 400 has to guess whether the id, the type, or both were missing.

I want to keep the same status and the same rule: either field missing still means 400, and the cleaner is still not called. The combined `||` cannot say which side failed, so I split it into two checks. Each check adds a field name to a list, and the 400 is returned if the list is non-empty. I considered returning on the first missing field. Collecting both is better, because a client that omits both fields then learns about both in one round trip. The message follows the existing plain-text style rather than adding a JSON error shape, which keeps this consistent with the 500 message in the same method. The list needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

The field names in the message mirror the getters: `filenameId` and `cleanupResultType`. These are probably also the JSON property names of `DeleteResultAttributes`, but that still has to be checked against the class's JSON mapping. The order in the message is fixed: the id first, then the type. A null body object still throws on the first getter, and `doDelete`'s Try still turns that into an empty 500, so the comment describing that stays accurate. A test should cover each field missing alone, both missing together, and both present. For the last case, the cleaner must be reached and the outcome must be unchanged.

Here are two examples. With `filenameId` set and `cleanupResultType` null, the endpoint returns an empty 400 today. It will return 400 with "Missing required field(s): cleanupResultType". With both null, it returns an empty 400 today and will return 400 with "Missing required field(s): filenameId, cleanupResultType".

@@ -13,6 +13,9 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
@@ -52,10 +55,17 @@
 
 	private Response run(DeleteResultAttributes attributes) {
 		// The filename id and the result type are both required, and missing either gives 400
-		// without touching the cleaner. A null body object would throw here instead, and
-		// doDelete's Try turns that into 500.
-		if (attributes.getFilenameId() == null || attributes.getCleanupResultType() == null) {
-			return Response.status(Response.Status.BAD_REQUEST).build();
+		// without touching the cleaner. The 400 carries a plain-text message naming every missing
+		// field. A null body object would throw here instead, and doDelete's Try turns that into 500.
+		List<String> missingFields = new ArrayList<>();
+		if (attributes.getFilenameId() == null) {
+			missingFields.add("filenameId");
+		}
+		if (attributes.getCleanupResultType() == null) {
+			missingFields.add("cleanupResultType");
+		}
+		if (!missingFields.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("Missing required field(s): " + String.join(", ", missingFields)).build();
 		}
 
 		// A true isJsmCleanup selects CleanupMode.JSM and a false one selects CleanupMode.USERS,
